The Koin graph test gives up at the first type that fails to resolve. The remaining types go unchecked, and the failure does not carry the test's own label for the type. One run should name every listed type that fails, with its cause, so a broken graph can be repaired in one pass.

The loop calls koin.get inside the arguments of assertTrue. When a definition is missing or a constructor dependency cannot be resolved, get throws before assertTrue is entered, so the type.simpleName label is never used in the very case the test mainly exists for. The exception also leaves the forEach, and every type after the failing one is skipped. The failure then looks like one problem when there may be several.

I want each type judged separately and the verdict given once at the end. Wrapping the get and the instance check together in runCatching does that, because both kinds of failure become a Throwable tied to the type that produced it. Collecting only message strings would be shorter, but it would lose the cause chain, and for a view model with an unresolvable dependency the useful detail is probably in a nested cause. So I keep each Throwable as the cause of an AssertionError that starts with the type's name, and attach all of these as suppressed exceptions to the one that is finally thrown.

Suppose DashboardViewModel and DateTool both lack a definition. At present get throws for DashboardViewModel, the first entry, and DateTool, the last one, is never requested. With the new lines the failure message has two lines, one starting with "DashboardViewModel: " and one with "DateTool: ", each followed by the text of its exception. If every type resolves, the failures list is empty, nothing is thrown and the test passes as it does now.

An instance of the wrong class must still fail, so the isInstance assertion stays, with a message describing the mismatch since the name is already in front. A broken dependency shared by several view models will be listed once for each of them, which is accurate because each one is unusable. The file's opening comment says that a throwing get fails the test before its assertion runs, so it has to describe the collected result instead.

@@ -2,7 +2,8 @@
  * Checks the dependency graph the application itself starts under Robolectric, without starting
  * Koin in the test. Each listed view model and tool class is requested from the global Koin
  * context and must come back as an instance of that class. A missing definition or an unresolvable
- * constructor dependency makes get throw, which fails the test before its assertion runs.
+ * constructor dependency makes get throw. Such failures are collected while the other types are
+ * still requested, and the test then fails once, naming every type that did not resolve.
  */
 package com.fenbezo.chechilpubclient.di
 
@@ -62,7 +63,7 @@
         // application.
         val koin = GlobalContext.get()
         // The list is fixed, so a type asked for elsewhere but absent here is not checked.
-        listOf(
+        val failures = listOf(
             DashboardViewModel::class, SharedViewModel::class, LoginViewModel::class, GeoPermissionViewModel::class,
             GiftAndCardViewModel::class, HistoryViewModel::class, RestaurantListViewModel::class, MenuViewModel::class,
             NewsViewModel::class, NotificationViewModel::class, OrderHistoryViewModel::class, ProfileViewModel::class,
@@ -70,8 +71,18 @@
             ReservationViewModel::class, RestaurantReviewsViewModel::class, UserReviewsViewModel::class,
             SendTipsViewModel::class, OrderCartViewModel::class, EditPhoneOtpViewModel::class,
             ClearCacheTool::class, SimpleStorage::class, LocaleTool::class, ValidationTool::class, DateTool::class
-        ).forEach { type ->
-            assertTrue(type.simpleName, type.isInstance(koin.get<Any>(type as KClass<Any>, null, null)))
+        ).mapNotNull { type ->
+            // Caught per type, so one broken definition does not hide the ones after it.
+            runCatching {
+                val instance = koin.get<Any>(type as KClass<Any>, null, null)
+                assertTrue("resolved to another class", type.isInstance(instance))
+            }.exceptionOrNull()?.let { cause -> AssertionError("${type.simpleName}: $cause", cause) }
+        }
+        if (failures.isNotEmpty()) {
+            // The suppressed errors keep the stack trace and the cause chain of each failure.
+            val summary = AssertionError(failures.joinToString("\n") { it.message.orEmpty() })
+            failures.forEach { summary.addSuppressed(it) }
+            throw summary
         }
     }
 }
